When a viewing can't be booked, the booking screen says too little. Any gap in the form gives the same "请输入完整信息", so the user has to guess whether the name, phone or time is missing, and a name of only spaces is accepted. If the screen opens without a listing id, the booking still goes out with -1. Picking a past hour only says the time has expired, even when an earlier choice still stands. Each refusal should say what is wrong, blank names should be refused, and a booking without a listing must never be sent.

The submit branch folds four tests into one condition: name not empty, phone not empty, timetx not null, and isspecific true. Whichever of them fails, control lands in the same else and shows "请输入完整信息". By then the code knows exactly which value is absent, but the joined condition throws that away. The user sees a refusal with no pointer to the field that caused it, which is most awkward when only the time is unpicked, since that is not a text box.

Two situations are worse than a vague message. The listing id falls back to -1 when the extra is absent, and the comment beside it admits that this value would be sent with the booking. Nothing in the submit condition looks at homeid, so a request that cannot refer to a listing the user chose still goes out. The name test is also only an emptiness test, so a name of three spaces counts as filled in.

The picker has a related gap. When the comparison gives 1, the callback shows "选择时间已过期" and changes nothing else. That is correct for a first pick, but if a slot was accepted earlier, isspecific is still true and timetx still holds that slot. The user is told that the time has expired and may assume that nothing is selected, while a submit would book the earlier one. I want to keep the earlier slot, because dropping a valid choice over a mistaken second tap would be harsher than today, and simply say that it still stands.

For the form I put the checks in one small helper that returns the message for the first gap, or null when there is none. The submit branch then keeps its shape: null leads on to the phone format check as before, and anything else is shown as it comes. The obvious alternative is a chain of else-if branches inside the switch case, but the case already holds the request and its observer, and more branches there would bury the sending path. Listing every missing field in a single toast is possible too, but a short message about the next thing to fix is easier to read.

Order matters in that helper. The listing comes first, because nothing typed on this screen can supply it, and asking someone to complete a form that can never be sent wastes their effort. Then come name, phone and time. The format check stays outside and last, so a malformed number with no slot chosen is still treated as an incomplete form first, and "手机号码不正确" keeps its wording and its place.

Take a valid listing, the name "李", a filled-in phone and no slot. At present timetx is null, the condition is false and the toast reads "请输入完整信息"; with the helper it reads "请选择预约时间". Now take a name of three spaces with everything else in order. At present TextUtils.isEmpty is false for it and the booking proceeds to the phone check; afterwards the trimmed value is empty and the user gets "请输入姓名". I trim only for the test, so a name typed with a trailing space is still handed on exactly as entered.

HomeDetailActivity opens this screen through an Intent, and it probably always supplies homeid, but that should be confirmed, since a launch without it will now be refused at submit. I refuse there and do not close the screen on opening, so anything that opens it merely to display it is unaffected. BrowseTest also works with this screen; if it expects the old general message, that expectation has to move to the specific one.

Tests should pin one message per gap, with the others filled in, plus the -1 listing case, checking that no request leaves. For the picker, a past hour as the first pick should ask for another choice, and a past hour after an accepted slot should quote the stored timetx and leave it unchanged. The comment about the -1 fallback also has to be corrected, because it would no longer be true.

@@ -110,8 +110,8 @@
     @Override
     protected void initData() {
         title.setText("预约看房");
-        // Falls back to -1 when the extra is absent, and that value would then be sent with the
-        // booking.
+        // Falls back to -1 when the extra is absent; missinginput then refuses to submit, so that
+        // value is never sent.
         homeid = getIntent().getLongExtra("homeid", -1);
         String homeimg = getIntent().getStringExtra("homeimg");
         String hometitle = getIntent().getStringExtra("hometitle");
@@ -170,9 +170,10 @@
             case R.id.lookhome_success:
                 String name = nameedit.getText().toString();
                 String phone = phoneedit.getText().toString();
-                // A non-null timetx together with isspecific means a slot was accepted by the
-                // picker. The phone format is checked only after the emptiness checks pass.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && timetx != null && isspecific) {
+                // missinginput gives the message for the first gap in the form. The phone format is
+                // checked only once nothing is missing.
+                String missing = missinginput(name, phone);
+                if (missing == null) {
                     if (Utils.isPhoneNumber(phone)) {
                         RequestUtils.subscribelook(this, new MyObserver<Object>(this) {
                             @Override
@@ -190,10 +191,32 @@
                         showToast("手机号码不正确");
                     }
                 } else {
-                    showToast("请输入完整信息");
+                    showToast(missing);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the booking from being sent, or null when
+     * nothing is missing. The listing comes first because no input on this screen can supply it.
+     */
+    private String missinginput(String name, String phone) {
+        if (homeid == -1) {
+            return "房源信息有误，请返回后重试";
+        }
+        // A name made only of spaces counts as missing.
+        if (TextUtils.isEmpty(name.trim())) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        // A non-null timetx together with isspecific means a slot was accepted by the picker.
+        if (timetx == null || !isspecific) {
+            return "请选择预约时间";
+        }
+        return null;
     }
 
     private TimePickerView timePickerBuilder;
@@ -213,7 +236,13 @@
                 String s1 = sdf.format(date);
                 int cc = Utils.timeCompare(s, s1, false);
                 if (cc == 1) {
-                    showToast("选择时间已过期");
+                    // A rejected pick leaves an earlier accepted slot in place, so the message says
+                    // which time still stands.
+                    if (isspecific) {
+                        showToast("选择时间已过期，仍保留原预约时间：" + timetx);
+                    } else {
+                        showToast("选择时间已过期，请重新选择");
+                    }
                 } else {
                     isspecific = true;
                     timetx = sdfs(date);
